After GradientHeaderCoordinatorLayout is detached from the window and attached again, its existing content no longer follows header height changes, so it can slide under the header or leave a gap. Content should stay below the header across reattachment, while a child removed from the layout should stop being tracked.

The comment on paddingEffectiveViews says what the list is for: it holds the views whose top padding follows headerHeight, and only addView puts entries in it. onDetachedFromWindow then empties it. Detaching a frame does not remove its children, though, so when the same instance comes back to a window its content is still inside it and addView does not run again for it. From then on the list is empty and nothing connects those children to the header height.

Take a header of 168 px with one scroll view in the list. The scroll view has a top padding of 168. The frame is detached and reattached, and the header is then laid out at 224 px. Under the present lines the list has no entries, so the padding stays at 168 and the first 56 px of content sit behind the header. If the header shrinks to 112 instead, a 56 px gap opens. With the entries kept, the scroll view is still in the list and gets 224 or 112.

I considered refilling the list in the attach callback by walking the children, but that would repeat the sorting of headers, overlays and content that addView presumably already does, and the two could drift apart. Tying an entry to the child's membership in the frame is simpler: it begins in addView and ends when the child is really removed. Merely dropping the clear would leave removed children in the list for the life of the frame, so I handle removal in onViewRemoved, which ViewGroup calls for each direct child taken out. Removing a view that was never listed, such as the header, does nothing. The binder handling on detach is right as it is, since it is released there and set to null.

LoungeCoordinatorLayout extends this class and gets the corrected behaviour without any change of its own. The field comment has to change too, because it names the detach callback as the place where entries go away. A test should attach, detach and reattach the frame, change the header height and check the content's top padding. A second one should remove a content child, change the height and check that the removed view's padding is left alone.

@@ -67,7 +67,7 @@
     private WindowInsetsCompat mLastInsets;
     /**
      * Views whose top padding follows headerHeight; entries are added only from addView and are
-     * cleared in onDetachedFromWindow.
+     * dropped in onViewRemoved, so they survive a detach and a later reattach of this frame.
      */
     private List<View> paddingEffectiveViews = new ArrayList<>();
 
@@ -315,7 +315,18 @@
             binder.unbind();
             binder = null;
         }
-        paddingEffectiveViews.clear();
+        // paddingEffectiveViews is kept: the children stay in this frame while it is detached, and
+        // addView does not run for them again on the next attach.
+    }
+
+    /**
+     * Ends the padding updates for a child that leaves this frame. Children without header padding,
+     * such as the header itself, have no entry, so removing them changes nothing here.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        paddingEffectiveViews.remove(child);
     }
 
     @Override
